The ruler always starts at 0 and always moves by exactly 1 per tick. A screen that asks for something like a body height has to offer a long stretch of values nobody can mean, and a large maximum makes the ruler very long to drag through. Screens should be able to set a lowest value with setMinValue and a value per tick with setStep, in any order with the existing setters, also while the ruler is already showing. Labels should stay on round values. Rulers that set neither must behave exactly as now.

The ruler has one adjustable bound today. maxValue can be set, but the other end is fixed at 0 in several separate places: clamp limits to 0..maxValue, the width is maxValue * spacing plus the two blank halves, the drawing loop starts at i = 0, and the value under the pointer is simply the scroll offset divided by the spacing. The same lines also assume that one tick is worth exactly one unit, because the loop index serves as tick position and label text at once.

That matters for the way the view is used. One activity sets a maximum of 2500 and a default of 50. With spacing at 10 * density, that ruler is 25000 density-independent pixels of ticks, and the only remedy the class offers is a lower maximum. A body height never needs the values near 0, and a range in the thousands rarely needs single units. So I want both a lower bound and a step, and I want them together because they touch the same arithmetic.

The central decision is what a tick is. I could keep an index that starts at 0 at the left edge and compute the value as minimum plus index times step. That is simple, but the longer and labelled ticks would then fall every ten positions from the start, so a ruler starting at 145 would be labelled 145, 155, 165. A ruler reads better with labels at 150 and 160.

Instead I number ticks from zero on the value axis: tick n stands for n * step, and the ruler shows the ticks from the first one not below the minimum to the last one not above the maximum. The existing tests on % 10 and % 5 then work on the tick number unchanged, and every label is a multiple of ten steps. The price is that a minimum that is no multiple of the step is rounded up: with minimum 3 and step 5 the first value is 5. I think that is right for a ruler, and the setter's comment should say so.

Both ends are best derived on demand from minValue, maxValue and step rather than stored. The setters can then come in any order, which matters because the activities already differ: one calls setDefaultScaleValue before setMaxValue, the other after. If setMinValue checked itself against the current maximum, a minimum of 500 set while the maximum is still the default 100 would be cut down wrongly. Resolving the bounds only when they are used avoids that.

Take a density of 3, so the spacing is 30 pixels. Today an offset of 2100 gives Math.round(2100 / 30), which is 70, and there is no way to make it mean anything else. With a minimum of 100 and step 1 the first tick is 100, so the same offset gives tick 170 and value 170. In the other direction, a default of 170 scrolls to 5100 today and to (170 - 100) * 30 = 2100 with that minimum.

The step works the same way. With maximum 2500 and step 5 the ticks run from 0 to 500, so at that density the ticks span 15000 pixels instead of 75000. A default of 53 lands on Math.round(10.6), tick 11, and the listener receives 55. An off-grid default being moved to its nearest tick is new, but it can only happen with a step above 1; with step 1 the division changes nothing for ordinary values.

For a ruler that sets neither, minValue is 0 and step is 1. The first tick is then (0 + 1 - 1) / 1 = 0 and the last is maxValue, so width, positions, labels, clamping and reported values come out as they do now. This is the compatibility I care about most, since both activities rely on it.

Changing the scale on a ruler that is already showing needs more care. The scroll offset stays where it was but would suddenly mean another value. The pending flag already has the right meaning: while it is set, setScrollerChanaged leaves value alone, and scrollToValue later moves to it. So setMinValue and setStep set pending and request a layout, just as setDefaultScaleValue does.

Suppose the ruler stands at 1000 with maximum 2500 and step 1, at offset 30000, and the step becomes 5. The ruler shrinks and the scroll view probably pulls its offset in to 15000 during layout. Because pending is set, that offset is not read as a choice of the user. The posted scroll then goes to tick 200, offset 6000, and the value is 1000 again. It equals reportedValue, so the listener hears nothing. If the current value falls below a new minimum, it moves to the first tick and the listener is told, which is what a screen would want.

One consequence should be stated openly: calling either new setter without a default makes the ruler settle on its first tick nearest to value and report it once laid out, whereas a ruler with only a maximum stays quiet until something scrolls. I find this useful, since otherwise the screen would show a start value that it was never told about. Between a change of scale and the posted scroll a frame may probably be drawn at the old offset; that is brief and I accept it.

Odd inputs need defined results. A negative minimum is raised to 0, which also keeps -1 safe as the marker for nothing reported yet, and a step below 1 is raised to 1 so that no division by zero can occur. If the minimum lies above the maximum, or no multiple of the step falls between them, lastTick returns the first tick, and the ruler has a single position instead of a negative width. setMaxValue keeps its own floor of 1.

Several comments become untrue along the way. The class description says there is one tick per value from 0 and gives the value as scroll offset over spacing; the spacing comment speaks of neighbouring values; the default value is described as clamped to 0..max; and pending is tied to setDefaultScaleValue alone. Each has to describe ticks, range and step instead.

Tests should first pin the unchanged case: with only a maximum of 100, offsets 0, 300 and 5000 at spacing 30 report 0, 10 and 100. Then minimum 100 with offset 2100 reports 170, minimum 3 with step 5 starts at 5, and a default of 53 with step 5 reports 55. A ruler standing at 1000 should keep that value through setStep(5) without a further call to the listener. The setters should also give the same result in every order before the first layout.

@@ -8,16 +8,17 @@
 import android.view.View;
 
 /**
- * Ruler placed as the only child of a MyHorizontalScrollView: one tick per value from 0 to the
- * max value, a longer tick every 5 and a labelled one every 10. Half a viewport of blank space on
- * each side lets every value reach the pointer in the middle of the visible part. The scroll view's
- * offsets are forwarded through setScrollerChanaged; the value under the pointer is
- * scrollX / tick spacing, and each new value goes to the onChangedListener.
+ * Ruler placed as the only child of a MyHorizontalScrollView: one tick per multiple of the step
+ * between the min and the max value, a longer tick every 5 ticks and a labelled one every 10,
+ * counted from 0. By default that is every value from 0 to the max. Half a viewport of blank space
+ * on each side lets every tick reach the pointer in the middle of the visible part. The scroll
+ * view's offsets are forwarded through setScrollerChanaged; the tick under the pointer is the first
+ * one plus scrollX / tick spacing, and each new value goes to the onChangedListener.
  */
 public class RuleView extends View {
 
     private final float density = getResources().getDisplayMetrics().density;
-    // px between two neighbouring values
+    // px between two neighbouring ticks
     private final float spacing = 10 * density;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,11 +26,15 @@
 
     private MyHorizontalScrollView horizontalScrollView;
     private onChangedListener listener;
+    // Tick n stands for the value n * step; the ruler shows the ticks within minValue..maxValue.
+    private int minValue = 0;
     private int maxValue = 100;
+    private int step = 1;
     private int value;
     // -1: nothing reported yet, so the first value always goes to the listener
     private int reportedValue = -1;
-    // true from setDefaultScaleValue until the ruler has been laid out and scrolled to that value
+    // true from a new default value, minimum or step until the ruler has been laid out and scrolled
+    // to the value it has to show
     private boolean pending;
     private int scrollX;
     private int halfViewport;
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Value the ruler scrolls to once it is laid out (clamped to 0..max then).
+     * Value the ruler scrolls to once it is laid out. The nearest tick within the range is taken
+     * then, so the range and the step may still be set after this call.
      */
     public void setDefaultScaleValue(int value) {
         this.value = value;
@@ -75,8 +81,34 @@
         requestLayout();
     }
 
+    /**
+     * Highest value of the ruler, at least 1. The last tick is the last multiple of the step that
+     * is not above it.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = Math.max(1, maxValue);
+        requestLayout();
+    }
+
+    /**
+     * Lowest value of the ruler, 0 by default and never negative. The first tick is the first
+     * multiple of the step that is not below it. The ruler keeps its current value, or moves to the
+     * nearest one still in range, and reports it if it is new.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = Math.max(0, minValue);
+        // The same offset now means another value, so scroll to the current one again.
+        pending = true;
+        requestLayout();
+    }
+
+    /**
+     * Difference between two neighbouring ticks, 1 by default and at least 1. The ruler moves to
+     * the tick nearest to its current value and reports that value if it is new.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        pending = true;
         requestLayout();
     }
 
@@ -87,7 +119,7 @@
     public void setScrollerChanaged(int l, int t, int oldl, int oldt) {
         scrollX = l;
         if (!pending) {
-            value = clamp(Math.round(l / spacing));
+            value = clampTick(firstTick() + Math.round(l / spacing)) * step;
             if (value != reportedValue) {
                 reportedValue = value;
                 if (listener != null) {
@@ -98,8 +130,19 @@
         invalidate();
     }
 
-    private int clamp(int v) {
-        return Math.max(0, Math.min(maxValue, v));
+    // Number of the first multiple of the step that is not below the minimum.
+    private int firstTick() {
+        return (minValue + step - 1) / step;
+    }
+
+    // Number of the last multiple of the step that is not above the maximum. When the range holds
+    // no multiple at all, the ruler has the first tick only.
+    private int lastTick() {
+        return Math.max(firstTick(), maxValue / step);
+    }
+
+    private int clampTick(int tick) {
+        return Math.max(firstTick(), Math.min(lastTick(), tick));
     }
 
     private void scrollToValue() {
@@ -107,7 +150,8 @@
             return;
         }
         pending = false;
-        horizontalScrollView.scrollTo(Math.round(clamp(value) * spacing), 0);
+        int tick = clampTick(Math.round(value / (float) step));
+        horizontalScrollView.scrollTo(Math.round((tick - firstTick()) * spacing), 0);
         // scrollTo reports nothing when the offset does not change, so report from here as well.
         setScrollerChanaged(horizontalScrollView.getScrollX(), 0, scrollX, 0);
     }
@@ -120,7 +164,7 @@
             viewport = getResources().getDisplayMetrics().widthPixels;
         }
         halfViewport = viewport / 2;
-        int width = Math.round(maxValue * spacing) + 2 * halfViewport;
+        int width = Math.round((lastTick() - firstTick()) * spacing) + 2 * halfViewport;
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) : Math.round(60 * density);
         setMeasuredDimension(width, height);
@@ -139,12 +183,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        for (int i = 0; i <= maxValue; i++) {
-            float x = halfViewport + i * spacing;
-            float length = i % 10 == 0 ? 0.45f : i % 5 == 0 ? 0.32f : 0.2f;
+        int first = firstTick();
+        int last = lastTick();
+        for (int tick = first; tick <= last; tick++) {
+            float x = halfViewport + (tick - first) * spacing;
+            // Ticks are numbered from 0, so labels are round values wherever the ruler starts.
+            float length = tick % 10 == 0 ? 0.45f : tick % 5 == 0 ? 0.32f : 0.2f;
             canvas.drawLine(x, 0, x, height * length, tickPaint);
-            if (i % 10 == 0) {
-                canvas.drawText(String.valueOf(i), x, height * 0.8f, textPaint);
+            if (tick % 10 == 0) {
+                canvas.drawText(String.valueOf(tick * step), x, height * 0.8f, textPaint);
             }
         }
         float pointerX = scrollX + halfViewport;
